The tests for a related row only check that the title, view count and video URI switch to video 5. Nothing checks that the player's own actions follow the switch. If liking or downloading still used video 4's ID after a related row is opened, every test would still pass. The wrong video would then be stored in Database or written to disk.

I want cases that open a related row and then like and download. They should confirm that each action is recorded under video 5 and its title, and that nothing is recorded under video 4.

Today relatedRowReplacesTheVideoAndPlaysIt opens the player for video 4 and waits until the recyclerview_random list has laid out two children. It then taps child 1 and asserts three things: txt_title reads "Friends Forever", txt_view reads "3100", and the inner VideoView's URI is Client.BASE_URL plus "videos/5.mp4". Those are display checks. The like and download tests start from play() and never leave video 4, so the ID the activity keys its actions on is only ever checked as "4".

That leaves one plausible regression uncovered. The activity could update the views and the player on a related tap and still keep the old VideoID in the field its buttons read. Under the current tests, tapping lout_like after the switch could store "4" with "Perfect Love Song" and no assertion would notice. A download would likewise write 4VID.mp4 and a Database row for video 4.

The tap sequence is needed in three places, so I move it into a helper, openRelated. It finds recyclerview_random, waits until two rows are laid out and taps row 1. The comment saying that row 1 holds video 5 moves with it. The existing related test keeps all three of its assertions and calls the helper instead of repeating the wait and the tap.

I make the helper an instance method rather than a static one like takeOffer. takeOffer only relies on idleFor, but idleUntil has so far only been called from instance code, so this is the safe choice.

The first new case opens the related row, taps lout_like once, and asserts that CheckLikedVideo("5") is true and CheckLikedVideo("4") is false. It also asserts that the first row of onGetLikeVideoData has the title "Friends Forever". Under a correct player, the one tap yields a single liked row keyed "5". Under the regression I am guarding against, the same tap would store "4" with "Perfect Love Song", and both the key check and the title check would fail.

The second new case taps download_share after the switch and then calls takeOffer. It waits until a started activity is queued, which is the same signal downloadWaitsForTheStoragePermission uses for a finished download and share. It then reads 5VID.mp4 from the app folder and compares it with VideoApiServer.videoBytes(5). It also asserts that Checkdownload("5") is true and Checkdownload("4") is false, and that the recorded title is "Friends Forever".

I deliberately do not assert server.downloads(5). The row's starting download count for video 5 is not something these tests know, unlike the 700 for video 4. Guessing it would make the case brittle.

Some edge cases I considered. setUpDownloads already grants storage permission, resets the OkDownload singleton and registers free space before each test, so the download case needs no extra setup. takeOffer takes the latest dialog, and the only dialog open at that point is the offer opened by the download tap, so the right dialog is tapped. The download test already declares throws Exception for Files.readAllBytes, and every import it needs is already present: File, Files, Environment, Constatnt and VideoApiServer. The WhatsApp path after a switch would need a Database row for video 5 inserted by hand, which only repeats the download keying check, so I leave it out. No existing assertion is loosened, and the current tests keep their exact expectations.

@@ -99,6 +99,14 @@
         return shadowOf((VideoView) ((ExoVideoView) player.findViewById(R.id.videoview)).getChildAt(0));
     }
 
+    /** Opens a related row in the same activity, swapping video 4 for video 5. */
+    private void openRelated(PlayActivity player) {
+        RecyclerView related = player.findViewById(R.id.recyclerview_random);
+        // Waits for two laid-out rows; row 1, the second, holds video 5, "Friends Forever".
+        idleUntil(() -> related.getChildCount() == 2);
+        related.getChildAt(1).performClick();
+    }
+
     @Test
     public void opensWithTheRowsFieldsPlaysItsUrlAndSwitchesQuality() {
         PlayActivity player = play();
@@ -125,11 +133,8 @@
     @Test
     public void relatedRowReplacesTheVideoAndPlaysIt() {
         PlayActivity player = play();
-        RecyclerView related = player.findViewById(R.id.recyclerview_random);
-        // Waits for two laid-out rows; row 1, the second, holds video 5, whose title, views and
-        // URI must replace video 4's in the same activity.
-        idleUntil(() -> related.getChildCount() == 2);
-        related.getChildAt(1).performClick();
+        // Video 5's title, views and URI must replace video 4's in the same activity.
+        openRelated(player);
         assertEquals("Friends Forever", text(player, R.id.txt_title));
         assertEquals("3100", text(player, R.id.txt_view));
         assertEquals(Client.BASE_URL + "videos/5.mp4", video(player).getVideoURIString());
@@ -146,6 +151,18 @@
         assertEquals("Perfect Love Song", database.onGetLikeVideoData().get(0).getVideoTitle());
         player.findViewById(R.id.lout_like).performClick();
         assertFalse(database.CheckLikedVideo("4"));
+    }
+
+    @Test
+    public void likeAfterARelatedRowIsKeyedOnTheNewVideo() {
+        PlayActivity player = play();
+        openRelated(player);
+        Database database = new Database(player);
+        // The tap must store video 5, the one now playing, and leave video 4 untouched.
+        player.findViewById(R.id.lout_like).performClick();
+        assertTrue(database.CheckLikedVideo("5"));
+        assertFalse(database.CheckLikedVideo("4"));
+        assertEquals("Friends Forever", database.onGetLikeVideoData().get(0).getVideoTitle());
     }
 
     /** Taps the offer dialog's download row and waits out its 1.5 s delay. */
@@ -217,6 +234,22 @@
     }
 
     @Test
+    public void downloadAfterARelatedRowSavesTheNewVideo() throws Exception {
+        PlayActivity player = play();
+        openRelated(player);
+        player.findViewById(R.id.download_share).performClick();
+        takeOffer();
+        idleUntil(() -> shadowOf(player).peekNextStartedActivity() != null);
+        // The file, the row and its title all belong to video 5, not to the video first opened.
+        File file = new File(Environment.getExternalStorageDirectory(), Constatnt.AppFolder + "/5VID.mp4");
+        assertArrayEquals(VideoApiServer.videoBytes(5), Files.readAllBytes(file.toPath()));
+        Database database = new Database(player);
+        assertTrue(database.Checkdownload("5"));
+        assertFalse(database.Checkdownload("4"));
+        assertEquals("Friends Forever", database.onGetDownloadVideoData().get(0).getVideoTitle());
+    }
+
+    @Test
     public void downloadThatFailsIsNeitherRecordedNorShared() {
         PlayActivity player = play();
         player.findViewById(R.id.download_share).performClick();
